Plugin filters can only be appended to the end of the pivot chain. A new filter that should run before existing ones has to be added and then pushed up one step at a time. Callers need a way to insert a plugin node at a chosen position, so it runs where it belongs straight away. The built-in blacklist and flood manager must still stay at the head of the chain. Requests for a position too far out should land at the nearest allowed slot rather than fail. Appending must keep working exactly as it does today.

Today `addNode(pid, args)` builds a `PluginPivotNode` and calls `nodes.add(node)`, so every new filter sits at the tail and sees events after all existing filters. The only way to reorder is `moveNode`, which shifts a node one slot at a time. Placing a new filter ahead of, say, five others therefore takes one add and five moves. Between those calls the chain is briefly in an order nobody asked for, while events keep flowing through the copy-on-write list. Inserting at the desired position in a single list operation avoids that window.

I am adding an overload, `addNode(index, pid, args)`. The parameter order matches `updateNode`, which also takes the index first. The existing two-argument `addNode` becomes a call to the overload with `nodes.size()`. That appends exactly as before and keeps returning the new node, so current callers see no difference. The new node still starts disabled, as the constructor leaves `enabled` false. I move that remark onto the overload.

The position needs clamping. Inserting at 0 or 1 would put a plugin ahead of the built-ins that `load` adds. `moveNode` already forbids that by refusing to move a plugin up from index 2. Throwing on such an index would be unfriendly and inconsistent with `getNode`, which quietly ignores bad indexes. So the position becomes max(first plugin slot, min(index, nodes.size())). An index past the end appends, and negative or built-in positions are raised to the first plugin slot.

The first plugin slot is currently a hardcoded 2 in `moveNode`. That literal is only right when the configuration has a pivot element. Without one, `load` returns early and the list stays empty. Plugin nodes added later then start at index 0, and `moveNode(0, true)` passes the `== 2` guard. It removes the node and then calls `nodes.add(-1, node)`. That throws, and the node has already been taken out of the chain.

I want one definition of the boundary shared by both methods. A small private helper counts the leading nodes that are not `PluginPivotNode` instances. I use the `instanceof` test, the same check `getNodeByPluginID` relies on. I avoid `isInternal` because I have not confirmed what the built-ins report. With the usual layout the helper gives 2, even when no plugins remain. With no pivot element it gives 0. `moveNode` then compares against the helper instead of 2. Behaviour with the built-ins present is unchanged, and the empty-configuration case stops losing nodes. The comment in `load` that says `moveNode` relies on index 2 would become false, so I reword it. The new wording says both methods keep plugins after the built-ins.

Some examples, with a chain of blacklist, flood manager, A, B:
- Today `addNode(7, map)` gives blacklist, flood manager, A, B, new.
- With the overload, `addNode(2, 7, map)` gives blacklist, flood manager, new, A, B.
- `addNode(0, 7, map)` and `addNode(-3, 7, map)` are clamped to the same slot 2.
- `addNode(10, 7, map)` appends at index 4.

With no pivot element and plugin nodes A, B, `moveNode(0, true)` currently throws after removing A. With the change it returns and leaves A, B untouched.

Other edge cases hold as well:
- In an empty chain the position is max(0, min(index, 0)), which is 0, so any index works.
- `nodes.size()` is read just before the insert, so appending through the old method still targets the end.
- Since `getNodeByPluginID` and the event handler for plugin updates and removals only look at the first node with a given id, inserting early changes which duplicate they act on. That follows directly from choosing an earlier position and needs no special handling.

A test should pin down several things:
- Insertion at slot 2 lands before existing plugins.
- Indexes 0 and negative values clamp to the first plugin slot.
- Large indexes append.
- The two-argument `addNode` still appends and returns a disabled node.
- `moveNode` refuses to move the first plugin up, both with built-ins present and in a chain created without a pivot element.
- A save after an insert writes the plugin elements in the new order, since `save` walks the list in sequence.

@@ -145,8 +145,8 @@
 		}
 		// add built-in pivots
 		BlackList blackList = BlackList.getInstance();
-		// The two built-ins take positions 0 and 1, which moveNode relies on when it stops plugins
-		// from rising above index 2.
+		// The two built-ins take positions 0 and 1; moveNode and addNode keep every plugin node
+		// after them.
 		blackList.load(root);
 		nodes.add(blackList);
 		FloodManager fm = FloodManager.getInstance();
@@ -243,9 +243,9 @@
 		if (node == null || node.isInternal()) {
 			return;
 		}
-		// Index 2 is the first slot after the two built-ins that load adds, so a plugin there
-		// cannot move up past them; likewise the last node cannot move down.
-		if (nodes.indexOf(node) == 2 && up) {
+		// A plugin in the first slot after the built-ins that load adds cannot move up past them;
+		// likewise the last node cannot move down.
+		if (nodes.indexOf(node) == getFirstPluginIndex() && up) {
 			return;
 		}
 		if (nodes.indexOf(node) == nodes.size() - 1 && !up) {
@@ -263,11 +263,39 @@
 	}
 
 	public PivotNode addNode(int pid, Map<String, String> args) {
-		// New nodes go to the end of the chain, so they run after every existing filter; the
-		// enabled flag starts false, so the node passes all events until enableNode turns it on.
+		// New nodes go to the end of the chain, so they run after every existing filter.
+		return addNode(nodes.size(), pid, args);
+	}
+
+	/**
+	 * Inserts a new plugin node at the given position, so it can run before filters that are
+	 * already in the chain
+	 * 
+	 * @param index
+	 *            desired node index; positions held by the built-ins are raised to the first
+	 *            plugin slot, positions past the end append the node
+	 * @param pid
+	 *            plugin id
+	 * @param args
+	 *            arguments passed to the plugin with each event
+	 */
+	public PivotNode addNode(int index, int pid, Map<String, String> args) {
+		// The enabled flag starts false, so the node passes all events until enableNode turns it
+		// on.
 		PluginPivotNode node = new PluginPivotNode(pid, args);
-		nodes.add(node);
+		int position = Math.max(getFirstPluginIndex(), Math.min(index, nodes.size()));
+		nodes.add(position, node);
 		return node;
+	}
+
+	// Built-ins lead the chain, so the first plugin slot is the number of nodes before the first
+	// plugin node; with no pivot element in the configuration it is 0.
+	private int getFirstPluginIndex() {
+		int index = 0;
+		while (index < nodes.size() && !(nodes.get(index) instanceof PluginPivotNode)) {
+			index++;
+		}
+		return index;
 	}
 
 	public PivotNode updateNode(int index, int pid, Map<String, String> args) {
